Noble and car messages in a chat look like plain text, yet some open a page when tapped and others do nothing. The user cannot tell which is which. Noble and car messages that lead somewhere should end with a short colored hint naming the destination; those that lead nowhere should look as they do today, as should messages with no text. Assistant messages keep their present look, since their destination is decided elsewhere. Hint and tap must always belong to the message currently displayed, even when the row previously showed another one.

At the end of binding, the holder hands msg to mTvMsg exactly as the chosen branch left it. For a car attachment that is simply mCarAttachment.msg. Nothing in that final step looks at whether a tap on the row will do anything, so the look of the message carries no information about it.

The tap itself is selective. onItemClick switches on getSecond() of the noble attachment, and its own comment says that sub types not listed in a switch do nothing. So two noble messages can sit one above the other in the same style, one of them opening a page and the other ignoring the finger. The only way for a user to find out is to try every one.

The natural place for the cue is the text itself. The holder has one text view for the message, and a separate button or arrow would need a layout change and visibility handling for every other attachment type that shares this holder. NobleAttachment and VoiceBottleShakeHeartAttachment, for example, are both registered to it, and the second has no use for such a control. A colored tail on the string costs the other types nothing.

I want the hint to name the destination and not just say that the row is clickable. A generic "tap here" would leave the user guessing between buying a noble title and reading about one. So I keep four wordings, three for noble sub types and one for the expired car, as constants near the top of the class where they can be compared and reworded together.

Choosing the wording is the job of getTapHint, which reads the same two fields as onItemClick and returns null when there is nothing to announce. The sub types it knows have to be the ones the tap acts on. An alternative is to compute one action value while binding and let both the wording and the tap follow it, which removes the double list. That means rewriting navigation that works today for the sake of four short cases, so I prefer to leave the routing alone and state the pairing in the comments on both sides. The price is that a new sub type needs two entries, and the listed cases still have to be compared once against the tap switch.

Assistant messages are different. Their tap passes routerType and routerValue to ChatJumpHelper.jump, and whether a page opens is settled there. This holder does not know which router types are supported, and a hint that promises a page and then does nothing is worse than no hint. I therefore leave those messages without one and say why in the comment on getTapHint.

There is a second matter that the hint makes pressing. The start of bindContentView sets msg to an empty string and reads the attachment, but it does not clear the attachment fields from an earlier bind. If the adapter binds the same holder again to a message of another type, the old noble attachment stays in place, and onItemClick checks noble first. Whether the adapter really reuses a holder across types this way is something I still have to check, but the holder should not depend on the answer.

With a hint built from those fields, a leftover would become visible and not merely misroute a tap: a car message could end with an invitation to buy a noble title. So all three fields go back to null before the type is examined. After that, at most one of them is set, the order of the checks in onItemClick no longer decides anything between old and new messages, and I reword its comment and the field comment to say so.

Take a car message whose text is "您的座驾已过期" and whose getSecond() equals CUSTOM_MESS_SUB_CAR_EXPIRE. Today the view shows "您的座驾已过期" and nothing else. With the hint it shows "您的座驾已过期 查看我的座驾 >", where the last eight characters carry the app color and the rest keeps the default one. The same text with any other sub type yields a null hint and comes out of appendTapHint as the very object that went in.

Now take a holder that is first bound to a noble message with CUSTOM_MSG_HEADER_TYPE_NOBLE_END and then to that car message. Today the noble field is still non-null after the second bind, so the tap enters the noble switch although the row shows car text. With the reset, the noble field is null, the hint reads "查看我的座驾 >", and the tap falls through to the car check. The same sequence ending in a voice bottle message leaves all three fields null, so the tap does nothing and no hint appears.

Text can be absent too. The car branch copies msg from the attachment without checking it, so a null there reaches setText and gives a blank view. appendTapHint tests for that with TextUtils.isEmpty and returns the value untouched, which keeps the blank look and also avoids calling toString on null. Showing a lone hint under an empty message would look like a rendering fault, so I prefer to stay with the present result.

For the coloring I reuse SpanTextBuilder and ForegroundColorSpan, since the class already imports both, with the appColor resource. The message is passed as msg.toString(), which would drop any styling it had. That is harmless here, because a hint exists only for noble and car messages and their text is probably plain as it comes from the attachment. The one new import is TextUtils. It is also worth a look whether the server's own wording for these messages already invites a tap, as the two might then read as repetition.

Nothing about the stored message changes: the hint exists only in the view and is rebuilt on each bind, so no attachment is altered. The class keeps its constructor and its overrides, and registration by class name continues to work as before.

A test should pin the displayed string for each of the four hinted sub types, the untouched string for an unlisted noble and an unlisted car sub type, and the absence of a hint on assistant messages and on null text. It should also bind one holder to a noble message and then to a car message and check both the hint and the page opened by the tap. Most valuable is a check that walks the sub types and confirms that a hint appears exactly when the tap starts a page, because that guards the one pairing the compiler cannot enforce.

@@ -1,13 +1,16 @@
 /*
  * Shows one line of text for several custom attachment types and reacts to taps for some of them.
  * Binding picks the text by attachment type and keeps a car, noble or assistant attachment in a
- * field so that onItemClick can route on it later. The sign-in reward type gets colored span text.
+ * field so that onItemClick can route on it later. Only the attachment of the message bound last is
+ * kept. Noble and car messages that open a page on tap end with a colored hint naming that page.
+ * The sign-in reward type gets colored span text.
  * The voice bottle shake-heart type also fires a one-time event, driven by a local-extension flag
  * that the say-hi holder sets to true on the messages it sends and that this class sets to false
  * after binding.
  */
 package com.dratavan.erban.ui.im.chat;
 
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
@@ -39,12 +42,30 @@
 
 public class MsgViewHolderText extends MsgViewHolderBase {
 
+    /**
+     * Wording of the hints shown after the text of messages that open a page on tap. Each one
+     * names the page, so that the user knows where the tap leads.
+     */
+    private static final String HINT_BUY_NOBLE = "去购买贵族";
+    private static final String HINT_NOBLE_INTRO = "查看贵族介绍";
+    private static final String HINT_APPLY_GOOD_NUMBER = "去申请靓号";
+    private static final String HINT_MY_CAR = "查看我的座驾";
+
+    /**
+     * Closes every hint, to set it apart from the message text.
+     */
+    private static final String HINT_ARROW = " >";
+
     private TextView mTvMsg;
     /**
-     * Set during binding and read by onItemClick, which checks it before the car and assistant
-     * fields.
+     * Noble attachment of the message bound last, or null when that message is of another type.
+     * Read by onItemClick for the page to open and by getTapHint for the hint to show.
      */
     private NobleAttachment mNobleAttachment;
+    /**
+     * Car attachment of the message bound last, or null when that message is of another type.
+     * Read in the same two places as the noble attachment.
+     */
     private CarAttachment mCarAttachment;
 
     /**
@@ -71,6 +92,11 @@
         // Stays empty for any attachment type not matched below, so the text view is cleared
         // rather than left showing an earlier message.
         CharSequence msg = "";
+        // Forget the previously bound message, so that neither the hint nor a tap can follow an
+        // attachment that is no longer on display.
+        mNobleAttachment = null;
+        mCarAttachment = null;
+        awardAttachment = null;
         MsgAttachment msgAttachment = message.getAttachment();
         if (msgAttachment instanceof CarAttachment) {
             mCarAttachment = (CarAttachment) msgAttachment;
@@ -128,13 +154,14 @@
             message.setLocalExtension(localExtension);
             IMNetEaseManager.get().updateMessageToLocal(message);
         }
-        mTvMsg.setText(msg);
+        mTvMsg.setText(appendTapHint(msg));
     }
 
     @Override
     protected void onItemClick() {
-        // Checks noble first, then car, then assistant, and acts only on the first non-null field.
-        // Sub types not listed in a switch do nothing.
+        // Binding leaves at most one of the three fields non-null, the one of the message on
+        // display. Sub types not listed in a switch do nothing. A noble or car sub type that is
+        // added here also needs its wording in getTapHint.
         if (mNobleAttachment != null) {
             switch (mNobleAttachment.getSecond()) {
                 case CustomAttachment.CUSTOM_MSG_HEADER_TYPE_NOBLE_END:
@@ -162,4 +189,46 @@
         }
 
     }
+
+    /**
+     * Returns the wording that tells where a tap on the bound message leads, or null when there is
+     * nothing to announce. The sub types here have to match the ones onItemClick acts on.
+     * Assistant messages get no hint, because ChatJumpHelper decides whether their router opens
+     * a page.
+     */
+    private String getTapHint() {
+        if (mNobleAttachment != null) {
+            switch (mNobleAttachment.getSecond()) {
+                case CustomAttachment.CUSTOM_MSG_HEADER_TYPE_NOBLE_END:
+                    return HINT_BUY_NOBLE;
+                case CustomAttachment.CUSTOM_MESS_SUB_HADEXPIRE:
+                    return HINT_NOBLE_INTRO;
+                case CustomAttachment.CUSTOM_MSG_HEADER_TYPE_GOOD_NUMBER_INACTIVE:
+                    return HINT_APPLY_GOOD_NUMBER;
+                default:
+                    return null;
+            }
+        }
+        if (mCarAttachment != null
+                && mCarAttachment.getSecond() == CustomAttachment.CUSTOM_MESS_SUB_CAR_EXPIRE) {
+            return HINT_MY_CAR;
+        }
+        return null;
+    }
+
+    /**
+     * Adds the hint of the bound message to its text, in the app color. The text is returned as it
+     * is when there is no hint, and also when it is empty, so that a blank message stays blank.
+     */
+    private CharSequence appendTapHint(CharSequence msg) {
+        String hint = getTapHint();
+        if (hint == null || TextUtils.isEmpty(msg)) {
+            return msg;
+        }
+        int color = context.getResources().getColor(R.color.appColor);
+        return new SpanTextBuilder()
+                .append(msg.toString() + " ")
+                .append(hint + HINT_ARROW, new ForegroundColorSpan(color))
+                .build();
+    }
 }
